Saving interest brands always overwrites the whole brand list stored in the user's attribute. A screen that only wants to add one or two brands, such as a "follow this brand" action, has to know the full current list first, or it wipes out brands the user picked elsewhere. The task already fetches the current attribute, so it should be able to add brands to what is saved. Duplicates should be dropped and the saved order kept. Existing callers must keep today's replace behaviour unchanged.

Right now doInBackground fetches the user through NetworkUser.userInfo and parses the attribute JSON into a UserInfo.Attribute. It falls back to an empty Attribute when parsing yields null. It then unconditionally sets attribute.brandList to a copy of brandIds and sends the serialized attribute back through NetworkUser.updateUser. So whatever brands the server had are discarded. The header comment says this directly: the task "replaces only its brand list".

That is the right behaviour for a settings screen that edits the whole list. It is awkward for any caller that only knows the brands it wants to add. Such a caller would have to fetch the user, parse the attribute and build the full list itself, which means doing the same network round trip this task already does. Or it can pass only the new brands and silently drop the others. The task already holds the server's current list at exactly the point where it builds the new one, so adding to it here costs nothing extra and removes that race-prone work from callers.

I want this as an option on the task, not a change in behaviour. BrandUtils builds the task with four arguments, (userId, groupId, userKey, brandIds), and that call has to keep compiling and keep replacing. So I keep the four-argument constructor and have it delegate to a new five-argument one with a boolean merge set to false. The new field merge is final like the others. I considered a separate subclass or a second task type. But the fetch, the update call and the error handling would be duplicated for a single branch, so a flag on this class is the smaller and clearer choice.

When merge is true, I build the list with a LinkedHashSet. The server's brands go in first, then the ones passed in. This keeps the saved order, appends new brands at the end, and drops repeats without any extra bookkeeping. The result goes into a fresh ArrayList. Today's code assigns new ArrayList<>(brandIds) to brandList, so an ArrayList<Long> fits that field whether it is declared as a List or an ArrayList. I take the existing list as a Collection<Long> in the helper so that the field's declared type does not matter. That needs imports for Collection, LinkedHashSet and Set.

Edge cases. If the server attribute has no brandList, or parsing failed and the fallback Attribute is used, the existing side is null. The helper treats that as empty, so the result is just the passed brands with duplicates removed. In merge mode, duplicates inside brandIds itself are also collapsed. In replace mode I deliberately leave them as today, since that path must not change. If brandIds is null, the replace path still throws from the ArrayList copy as before. The merge path throws from addAll, and both land in the existing catch block, which only logs. The comment about the null list is updated to say this holds in both modes. Merge still copies, so later changes to the caller's list do not leak into what gets serialized.

Two examples. Suppose the server has brandList [3, 5] and the caller passes [5, 7]. With the present lines, and with the new code and merge false, the update sends [5, 7]. With merge true it sends [3, 5, 7]: 5 keeps its original position and 7 is appended. If the attribute has no brands and the caller passes [7, 7] with merge true, the result is [7]. With merge false it stays [7, 7] exactly as now.

Nothing else in the flow changes. The same account token is used, every other updateUser argument stays null, the catch block and the final log line are untouched, and the task still returns null. The header comment needs mending because "replaces only its brand list" is no longer the whole story. The rest of the parsed attribute is still left as fetched either way.

A test should pin down three things. First, the four-argument constructor still replaces: [3, 5] plus [5, 7] gives [5, 7]. Second, merge mode keeps order and deduplicates: it gives [3, 5, 7]. Third, a missing server list in merge mode yields just the deduplicated input. The merging helper is a pure static method, so those cases can be checked without stubbing the network. A null brandIds in merge mode should still end in the logged failure rather than a crash.

BrandUtils will probably want an entry point that passes merge true. But that is a separate step in that class. This change only makes the option available here and keeps today's callers intact.

@@ -1,6 +1,7 @@
 /*
  * Background task that saves the user's interest brands. It reads the current attribute JSON,
- * replaces only its brand list, and sends the whole attribute back through NetworkUser.updateUser.
+ * replaces only its brand list (or, in merge mode, adds the given brands to the saved ones), and
+ * sends the whole attribute back through NetworkUser.updateUser.
  * Other fields of the parsed attribute are left as fetched.
  */
 package com.renvivel.ycl.bc.utility;
@@ -13,19 +14,32 @@
 import com.pf.common.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UpdateInterestBrandsTask extends BackgroundTask<Void, Void, Void> {
     final Long userId;
     final Long groupId;
     final String key;
     final List<Long> brandIds;
+    final boolean merge;
 
     UpdateInterestBrandsTask(Long userId, Long groupId, String userKey, List<Long> brandIds) {
+        this(userId, groupId, userKey, brandIds, false);
+    }
+
+    /**
+     * When merge is true, the given brands are added to the ones already saved on the server
+     * instead of replacing them. Saved brands keep their position and no brand is repeated.
+     */
+    UpdateInterestBrandsTask(Long userId, Long groupId, String userKey, List<Long> brandIds, boolean merge) {
         this.userId = userId;
         this.groupId = groupId;
         this.key = userKey;
         this.brandIds = brandIds;
+        this.merge = merge;
     }
 
     @Override
@@ -43,9 +57,13 @@
                 attribute = new UserInfo.Attribute();
             }
 
-            // The list is copied, so later changes to the caller's list do not alter what is
-            // serialized; a null list throws here and is caught below.
-            attribute.brandList = new ArrayList<>(brandIds);
+            // The list is copied in both modes, so later changes to the caller's list do not alter
+            // what is serialized; a null list throws here and is caught below.
+            if (merge) {
+                attribute.brandList = mergeBrandIds(attribute.brandList, brandIds);
+            } else {
+                attribute.brandList = new ArrayList<>(brandIds);
+            }
 
             // The update is sent with the signed-in account token, and every argument except the
             // attribute is left null.
@@ -78,4 +96,14 @@
 
         return null;
     }
+
+    // Saved brands come first in their stored order, new ones are appended, duplicates dropped.
+    private static ArrayList<Long> mergeBrandIds(Collection<Long> existing, List<Long> added) {
+        final Set<Long> merged = new LinkedHashSet<>();
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(added);
+        return new ArrayList<>(merged);
+    }
 }
